The speed-up flow tests always run the scan with the same memory figures: 1024 MB free at the start and 1536 MB at the end, so 512 MB is freed. The two result messages that matter most to users are only checked by building the result page directly. One is the "nothing to clean / nothing to boost" message. The other is the GB display once more than 1 GB is freed. A bug in how the scan page computes or passes the freed amount would slip through. The tests should be able to drive the full home → scan → result flow with chosen free-memory figures and cover those outcomes end to end.

The helper that drives the whole flow, scanFrom, takes only the id of the home button. Inside, it fixes the memory picture twice. It calls TestHost.memory(4096, 1024) before the home page is built and TestHost.memory(4096, 1536) before the looper is advanced. Its assertions are written for exactly those figures: the arc must read 75 at the start, and at most 62 after ten seconds of looper time. So every test that goes through the real scan sees a 512 MB release. The two flow tests then check "512.00MB" with either the Successfully_Cleaned or the Released prefix.

The other outcomes of the result page are only covered by resultPageSaysNothingWasFreedOrShowsGbAbove1Gb. That test builds ActivityCleanResult straight from an intent carrying inputType and thisCleanTxt as a double. It shows that the result page words a zero as no_need_clean or no_boost, and that 2.5 becomes "2.50GB". It says nothing about whether the scan page actually produces a zero when memory does not move. It also says nothing about whether the scan page produces a value above 1 that lands in the GB branch when more than a gigabyte is released. Both depend on the scan page turning two megabyte readings into a gigabyte double. That conversion is only exercised with a 512 MB difference today.

What I want is an option on the flow helper. The caller chooses how much memory is free when the scan starts and how much is free when it ends. The helper then derives its own expectations from those two numbers. I will give scanFrom two more parameters, freeBeforeMb and freeAfterMb, and pass them to the two TestHost.memory calls in place of 1024 and 1536. The total stays at 4096 MB. I will pull that out into a TOTAL_MB constant, so the arc expectation can be computed against the same figure the shadow is given.

The arc assertions are the part that cannot stay literal. With 1024 MB free, 3072 of 4096 MB are in use, which is 75%. With 1536 MB free it is 2560 of 4096, which is 62.5%. The existing comment says ArcProgressView truncates that to 62. I will add a small usedPercent helper that computes (TOTAL_MB - freeMb) * 100 / TOTAL_MB in integer arithmetic, which truncates the same way. For freeMb 1024 it gives 307200 / 4096 = 75. For freeMb 1536 it gives 256000 / 4096 = 62, since 62.5 truncates. So the two existing assertions keep exactly the values they check today: equality with 75 at the start and "at most 62" at the end. No check is loosened for the current callers.

I considered keeping the one-argument scanFrom and adding an overload that defaults to 1024 and 1536. There are only two callers, both in this class, so I will change the signature and spell the figures out at each call. That way the comment "512.00MB is 1536 minus 1024 MB" in memoryCleanReportsTheFreedMemoryAndBackReturnsHome sits right under the call that supplies those numbers. Before, it referred to values buried in the helper. The comment inside scanFrom that explained the 75% now has to go, because the figures are no longer fixed there. I will move that explanation to the first caller. The comment about raising free memory to 1536 MB becomes a general statement about freeAfterMb minus freeBeforeMb. The arc comment keeps the 62.5 example, but now explains the truncation the helper mirrors.

The rest of scanFrom does not change. It still sets the same two processes, still taps the given button, and still expects com.other.app to be the killed background package. It also still expects the status text to become Clean_up and still builds the result page from the next started activity. The home-return part of the first test still calls TestHost.memory(4096, 2048) and expects "2.00GB". I leave that literal alone, because that check concerns the home page's own reading, not the scan.

With the option in place, I can add flow tests for the outcomes that are missing. The first runs the clean button with 1024 MB free both before and after. The scan should then see nothing released. Its result page should show no_need_clean, the same text the direct result test already pins for inputType 1 with a zero. For this case, usedPercent gives 75 at both ends. The "at most" check after the scan is satisfied as long as the arc does not rise, which it has no reason to do with memory unchanged.

The second runs the boost button with the same unchanged memory and expects no_boost. That also checks that the boost path carries cleanType 2 through to inputType 2 when the amount is zero, not only when it is 512 MB. I also assert the cleanType extra there, as the existing boost test does.

The third and fourth cover more than a gigabyte. With 1024 MB free before and 2560 MB after, the difference is 1536 MB, which is 1.5 GB. I expect "1.50GB" after Successfully_Cleaned for the clean button and after Released for the boost button. The arc in that case starts at 75 and must end at most at usedPercent(2560): 1536 * 100 / 4096 = 37.5, truncated to 37. The GB expectation rests on the direct result test, which already shows that 2.5 keeps the GB unit with two decimals. The scan page probably divides the megabyte difference by 1024 to get the double. The existing 512 → "512.00MB" case is consistent with that, though the exact conversion inside the scan page is something I am inferring from this pair of outcomes.

I deliberately avoid a case of exactly 1024 MB released. The direct test's name says GB is shown "above 1 Gb". Whether exactly 1.0 lands in the MB or the GB branch is not something the current assertions settle, so I would only be guessing at the boundary. Picking 1.5 GB keeps the new cases on the side the existing tests already establish.

I also want to sharpen the direct result test a little, because it only checks the GB unit for inputType 1. Adding result(2, 1.25) and expecting the Released prefix with "1.25GB" pins the boost wording in the GB branch directly. It mirrors the 2.5 clean case. Its comment gets a word so it no longer claims only the 2.5 GB example.

As for other effects, nothing outside this test class calls scanFrom or usedPercent, since both are private. TestHost, the shadow calls and the resource ids are used exactly as before. backDuringTheScanOpensNoResultPage sets its own memory with TestHost.memory(4096, 1024) and does not go through scanFrom, so it is untouched.

What the new tests pin down, together, is the scan page's end-to-end arithmetic. Unchanged memory must come out as a zero that the result page recognises for both clean types. A release above a gigabyte must come out in GB with two decimals for both clean types. The arc must reflect the in-use share the shadow reports at the start and not exceed the truncated share at the end. The two existing flow tests keep asserting exactly what they assert now.

@@ -39,6 +39,17 @@
     private ActivityCleanSpeed speed;
     private Intent resultIntent;
 
+    /** Total memory in MB that the ActivityManager shadow reports for every scan. */
+    private static final int TOTAL_MB = 4096;
+
+    /**
+     * Share of memory in use with freeMb of TOTAL_MB free, truncated to a whole percent the way
+     * ArcProgressView shows it.
+     */
+    private static int usedPercent(int freeMb) {
+        return (TOTAL_MB - freeMb) * 100 / TOTAL_MB;
+    }
+
     /**
      * Builds a process entry with pid 1 for the shadow's process list; the tests only depend on
      * its importance.
@@ -49,10 +60,12 @@
         return info;
     }
 
-    /** Taps the home screen's button and runs the scan page until it opens the result page. */
-    private ActivityCleanResult scanFrom(int buttonId) {
-        // 4096 MB total with 1024 MB free means 3072 MB in use, which is 75% of the total.
-        TestHost.memory(4096, 1024);
+    /**
+     * Taps the home screen's button and runs the scan page until it opens the result page, with
+     * freeBeforeMb of TOTAL_MB free when the scan starts and freeAfterMb free when it ends.
+     */
+    private ActivityCleanResult scanFrom(int buttonId, int freeBeforeMb, int freeAfterMb) {
+        TestHost.memory(TOTAL_MB, freeBeforeMb);
         // One background app plus this app in the foreground; the check below expects only the
         // background one to be killed.
         shadowOf(TestHost.activityManager()).setProcesses(Arrays.asList(
@@ -65,15 +78,16 @@
         speedIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         speed = Robolectric.buildActivity(ActivityCleanSpeed.class, speedIntent).setup().get();
         ArcProgressView arc = speed.findViewById(R.id.arc_view);
-        assertEquals(75, arc.getCurrentValue());
+        assertEquals(usedPercent(freeBeforeMb), arc.getCurrentValue());
         assertEquals("com.other.app", shadowOf(TestHost.activityManager()).getBackgroundPackage());
 
-        // Raising free memory to 1536 MB makes the scan see 512 MB released.
-        TestHost.memory(4096, 1536);
+        // Setting free memory to freeAfterMb makes the scan see freeAfterMb minus freeBeforeMb
+        // released.
+        TestHost.memory(TOTAL_MB, freeAfterMb);
         // Ten seconds of looper time covers the scan's posted and delayed steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // In use falls to 2560 of 4096, which is 62.5%, and ArcProgressView truncates that to 62.
-        assertTrue(arc.getCurrentValue() <= 62);
+        // ArcProgressView truncates the share in use, so 2560 of 4096 MB (62.5%) shows as 62.
+        assertTrue(arc.getCurrentValue() <= usedPercent(freeAfterMb));
         assertEquals(speed.getString(R.string.Clean_up), text(speed, R.id.txt_current_status));
         resultIntent = shadowOf(speed).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ActivityCleanResult.class, resultIntent).setup().get();
@@ -85,7 +99,8 @@
 
     @Test
     public void memoryCleanReportsTheFreedMemoryAndBackReturnsHome() {
-        ActivityCleanResult result = scanFrom(R.id.btn_main_clean);
+        // 4096 MB total with 1024 MB free means 3072 MB in use, which is 75% of the total.
+        ActivityCleanResult result = scanFrom(R.id.btn_main_clean, 1024, 1536);
         assertEquals(1, speedIntent.getIntExtra("cleanType", 0));
         // 512.00MB is 1536 minus 1024 MB, the memory freed during the scan.
         assertEquals(result.getString(R.string.Successfully_Cleaned) + "512.00MB", text(result, R.id.txt_clean_hint));
@@ -106,11 +121,43 @@
 
     @Test
     public void phoneBoostReportsTheReleasedMemory() {
-        ActivityCleanResult result = scanFrom(R.id.btn_memory_speed);
+        ActivityCleanResult result = scanFrom(R.id.btn_memory_speed, 1024, 1536);
         // The boost button sends cleanType 2, and the result page words the amount as released
         // memory.
         assertEquals(2, speedIntent.getIntExtra("cleanType", 0));
         assertEquals(result.getString(R.string.Released) + "512.00MB", text(result, R.id.txt_clean_hint));
+        assertEquals(result.getString(R.string.boost_success), text(result, R.id.txt_clean_type));
+    }
+
+    @Test
+    public void cleanThatFreesNothingSaysNoCleanIsNeeded() {
+        // Free memory stays at 1024 MB, so the scan releases nothing and the arc stays at 75%.
+        ActivityCleanResult result = scanFrom(R.id.btn_main_clean, 1024, 1024);
+        assertEquals(1, speedIntent.getIntExtra("cleanType", 0));
+        assertEquals(result.getString(R.string.no_need_clean), text(result, R.id.txt_clean_hint));
+    }
+
+    @Test
+    public void boostThatReleasesNothingSaysNoBoostIsNeeded() {
+        // The same unchanged memory through the boost button gets the boost wording for zero.
+        ActivityCleanResult result = scanFrom(R.id.btn_memory_speed, 1024, 1024);
+        assertEquals(2, speedIntent.getIntExtra("cleanType", 0));
+        assertEquals(result.getString(R.string.no_boost), text(result, R.id.txt_clean_hint));
+    }
+
+    @Test
+    public void cleanThatFreesMoreThan1GbShowsGb() {
+        // 2560 minus 1024 MB is 1536 MB, which is 1.5 GB and so keeps the GB unit; the arc falls
+        // from 75 to at most 37.
+        ActivityCleanResult result = scanFrom(R.id.btn_main_clean, 1024, 2560);
+        assertEquals(result.getString(R.string.Successfully_Cleaned) + "1.50GB", text(result, R.id.txt_clean_hint));
+        assertEquals(result.getString(R.string.Clean_up), text(result, R.id.txt_clean_type));
+    }
+
+    @Test
+    public void boostThatReleasesMoreThan1GbShowsGb() {
+        ActivityCleanResult result = scanFrom(R.id.btn_memory_speed, 1024, 2560);
+        assertEquals(result.getString(R.string.Released) + "1.50GB", text(result, R.id.txt_clean_hint));
         assertEquals(result.getString(R.string.boost_success), text(result, R.id.txt_clean_type));
     }
 
@@ -136,13 +183,15 @@
 
     @Test
     public void resultPageSaysNothingWasFreedOrShowsGbAbove1Gb() {
-        // Zero freed gets its own message for each type, while 2.5 GB keeps the GB unit with two
-        // decimals.
+        // Zero freed gets its own message for each type, while 2.5 GB and 1.25 GB keep the GB unit
+        // with two decimals.
         ActivityCleanResult result = result(1, 0);
         assertEquals(result.getString(R.string.no_need_clean), text(result, R.id.txt_clean_hint));
         result = result(2, 0);
         assertEquals(result.getString(R.string.no_boost), text(result, R.id.txt_clean_hint));
         result = result(1, 2.5);
         assertEquals(result.getString(R.string.Successfully_Cleaned) + "2.50GB", text(result, R.id.txt_clean_hint));
+        result = result(2, 1.25);
+        assertEquals(result.getString(R.string.Released) + "1.25GB", text(result, R.id.txt_clean_hint));
     }
 }
